Once a user has picked a fixed language, the app has no way back to the device language. Passing or saving any code outside the table just resolves to the locale already in use, so the previously applied language stays until the saved value is cleared and the process restarts. We want a recognised code, "system", that makes the app follow the device's own language at start-up, in wrapped contexts and when switching at runtime. The device's full language list should be kept where the platform supports one. Existing codes and their behaviour must stay exactly as they are.

Today every way into this class ends in getLocaleByLanguage. That method is a fixed switch over fourteen codes, and its default branch returns getCurrentLocale(context), the locale the context's resources already report. That fallback is deliberate: an unknown code should not crash. It also means nothing the caller can pass will undo an earlier choice. After updateLocale has run with "de", the application's resources say de_DE. From then on, every unknown code resolves to de_DE again, because that is now the "current" locale.

This matters because updateLocale changes the resources in place through resources.updateConfiguration and also calls Locale.setDefault. After the first switch, neither getCurrentLocale nor the process default says what the device itself is set to. A caller that wants to go back to the device language cannot do it with the public API. The best it could do is clear the shared-preferences key, and that only takes effect after the process restarts, because initLocale skips an empty value and leaves the already-mutated resources alone.

I want one new code that the table recognises, "system", meaning "follow the device". It goes through the same paths as every other code: the value saved under "Yodo1LocalLanguage" for initLocale and applySavedLocale, and the language argument that the runtime switch passes to isLocaleChanged and then updateLocale. I'll expose it as a public constant, SYSTEM_LANGUAGE, so callers don't have to spell the string. The stored format does not change. Values saved today still mean what they meant, and "system" used to fall into the default branch anyway.

Where to read the device locale from is the key decision. Locale.getDefault() is ruled out because updateLocale overwrites it. LocaleList.getDefault() follows Locale.setDefault as well. Resources.getSystem() is the right source. Its configuration belongs to the system resources, not the application's, so the in-place updateConfiguration on the app's resources does not touch it. Resources is already imported, so this needs no new import. I'll add a public getSystemLocale() next to getCurrentLocale and give it the same shape: on API 24 and above it takes get(0) of the list, below that it reads the single locale field, and it logs the same way. A private getSystemLocales(), marked @TargetApi(N), returns the whole system LocaleList for the places that need more than the first entry.

In getLocaleByLanguage the new case sits before default and returns getSystemLocale(). Because SYSTEM_LANGUAGE is a compile-time constant string, it can be used directly as a case label. Matching stays exact and case-sensitive like the rest of the table, so "System" or "SYSTEM" still fall back to the current locale. I'll say so in the comment rather than quietly widen the matching.

isLocaleChanged needs its own branch. The existing check compares the raw code with the current language part. For "system" that would always return true, since no locale has the language "system". That happens to be harmless, but it would call updateLocale on every check even when nothing differs. Comparing language parts only would not be enough either. Someone whose device is set to zh_TW, and whose app currently shows zh_CN from the "zh" entry, would be told that nothing changed. So for "system" I compare both language and country of getCurrentLocale(context) against getSystemLocale(). For every other code the old comparison stays character for character, including the documented case where a saved "de" against a current Locale.GERMANY returns false, and an empty code still never counts as a change.

The locale list is the other half of following the device. In createLocalizedContext the code deliberately builds a one-entry LocaleList so the saved locale is the only entry. For a fixed language that is right. For "system" it would throw away the user's secondary languages and their fallback order. So when the saved value is SYSTEM_LANGUAGE, the context gets getSystemLocales() instead. config.setLocale(locale) still runs first, and the primary entry of that list is the same locale getSystemLocale returned. The comment above the list needs updating, because it would otherwise claim the saved locale is always the only entry.

updateLocale gets the same treatment. After configuration.setLocale(locale), when the language is SYSTEM_LANGUAGE and the platform is API 24 or newer, I set the full system list on the configuration before updateConfiguration. Below API 24 there is no list, so the single locale is all there is. Locale.setDefault(locale) also receives the device locale in this case, which puts the process default back where the platform would have had it. The javadoc on updateLocale says the check looks only at the language part, and that is no longer true for this one code, so I'll amend it.

Here is one example. The device is en_US and the user earlier chose "de", so the app's resources report de_DE. Under the present lines, isLocaleChanged(context, "system") returns true because "de" differs from "system". updateLocale then resolves "system" through the default branch to getCurrentLocale, which is de_DE, and writes de_DE back: the app stays German. Under the new lines, getLocaleByLanguage returns en_US from the system resources. isLocaleChanged sees "de" against "en" and returns true. updateLocale sets en_US as the default and sets it on the resources, and on API 24+ it also sets the device's list, so the app is English again without a restart.

Here is a second example. The device is de_AT and the app currently shows de_AT as well, because nothing has been forced. A saved "system" makes isLocaleChanged compare de/AT against de/AT and return false, so updateLocale leaves the resources alone. If the app had earlier been forced to "de" (de_DE), the country differs and the switch is applied. For a plain "de" the behaviour is unchanged: de_AT against "de" still reports no change.

initLocale needs no code of its own. A saved "system" is non-empty, so it reaches updateLocale, which now does the right thing. applySavedLocale likewise just hands off to createLocalizedContext, and below API 24 it still returns the context unchanged. The file-level comment should mention the new code alongside the sentence about unknown codes resolving to the locale in use, because that sentence is now true of everything except "system".

A few edge cases. getSystemLocales().get(0) on a system configuration should never be null in practice, and getCurrentLocale already relies on the same assumption for the app's own list, so I won't add a guard the rest of the class doesn't have. The existing callers that build policy links and check for zh_CN all go through getCurrentLocale. After a "system" switch, that method now reflects the device, which is what those callers want. Nothing they pass today changes meaning.

Tests should pin down several things. getLocaleByLanguage("system") returns the system resources' primary locale, not the app's current one, after a prior updateLocale with "de". isLocaleChanged("system") is false when the language and country match and true when only the country differs. "de" against a current de_DE is still false. On API 24+, the context from applySavedLocale with a saved "system" reports the system list rather than a one-entry list. And an upper-case "SYSTEM" still falls back to the current locale.

@@ -3,7 +3,9 @@
  * above it builds a new configuration context; otherwise it updates the resources' configuration
  * in place. The context wrapper and the start-up path read the code from the same
  * shared-preferences key. Any code outside the fixed table resolves to the locale already in use.
- * Change checks compare only the language part of the current locale.
+ * The code "system" instead resolves to the device's own locale, read from the system resources so
+ * that earlier in-place updates do not hide it. Change checks compare only the language part of
+ * the current locale, except for "system", where the country is compared as well.
  */
 package com.drateno.android.sdk.utils;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    /**
+     * Code that makes the app follow the device language instead of a fixed one. It can be saved
+     * under the usual shared-preferences key or passed to the runtime switch like any other code.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
     /**
      * Returns a context with the saved language on API 24 and above. Below API 24 the context is
      * returned unchanged.
@@ -47,9 +55,12 @@
             if (locale != null) {
                 Configuration config = context.getResources().getConfiguration();
                 config.setLocale(locale);
-                // The one-entry LocaleList replaces the whole list, so the saved locale is the
-                // first and only entry getLocales() reports for the new context.
-                LocaleList localeList = new LocaleList(locale);
+                // For a fixed language the one-entry LocaleList replaces the whole list, so the
+                // saved locale is the first and only entry getLocales() reports for the new
+                // context. When following the device, its own list is kept so its fallback order
+                // still applies.
+                LocaleList localeList = SYSTEM_LANGUAGE.equals(savedLang)
+                        ? getSystemLocales() : new LocaleList(locale);
                 config.setLocales(localeList);
                 return context.createConfigurationContext(config);
             }
@@ -84,8 +95,29 @@
     }
 
     /**
+     * Returns the device's primary locale. It is read from the system resources, which in-place
+     * updates of the application's resources and Locale.setDefault leave untouched.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getSystemLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        YLog.i("Yodo1LocalLanguage", "getSystemLocale:" + locale.getLanguage());
+        return locale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
      * The locale is resolved before the check, but the process default and the resources change
-     * only when the language part differs from the current one.
+     * only when the language part differs from the current one. For "system" the country is
+     * compared too, and on API 24 and above the device's full locale list is applied.
      */
     public static void updateLocale(Context context, String language) {
         Locale locale = getLocaleByLanguage(context, language);
@@ -95,6 +127,9 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
+            if (SYSTEM_LANGUAGE.equals(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(getSystemLocales());
+            }
             // updateConfiguration changes these resources in place, unlike
             // createConfigurationContext, which leaves the original context as it was.
             resources.updateConfiguration(configuration, metrics);
@@ -106,6 +141,14 @@
         // Only language parts are compared. For a saved "de", a current Locale.GERMANY gives "de"
         // and returns false, while a current "en" returns true. An empty code never counts as a
         // change.
+        if (SYSTEM_LANGUAGE.equals(language)) {
+            // Following the device compares language and country, so a switch between regional
+            // variants of one language, such as zh_CN and zh_TW, is still applied.
+            Locale current = getCurrentLocale(context);
+            Locale system = getSystemLocale();
+            return !current.getLanguage().equals(system.getLanguage())
+                    || !current.getCountry().equals(system.getCountry());
+        }
         if (!TextUtils.isEmpty(language) && !getCurrentLocale(context).getLanguage().equals(language)) {
             return true;
         }
@@ -144,8 +187,10 @@
                 return Locale.ITALIAN;
             case "in":
                 return new Locale("in");
-            // Any other code, including an upper-case form such as "EN", falls back to the current
-            // locale instead of failing.
+            case SYSTEM_LANGUAGE:
+                return getSystemLocale();
+            // Any other code, including an upper-case form such as "EN" or "SYSTEM", falls back to
+            // the current locale instead of failing.
             default:
                 return getCurrentLocale(context);
         }
